The banner keeps fetching a new ad on a fixed schedule for as long as its surface exists. An app cannot stop this, for example while its activity is paused or a dialog covers the banner, so ads keep being requested and refreshed when nobody can see them. Apps embedding the view need public pauseRefresh() and resumeRefresh() calls to suspend and restart automatic refreshing without tearing the view down.

Today the refresh schedule follows the surface lifecycle and nothing else. surfaceCreated builds a single-thread scheduler when the field is null and runs refreshTask at a fixed rate, starting at once. The period is AdSettings.refreshInterval when the server wait is 0 or 9999, and AdContent.getWaitTime() otherwise. surfaceDestroyed shuts the scheduler down and nulls the field. A host app has no way to stop fetching while the surface still exists, short of removing the view.

I want two public methods. pauseRefresh stops the scheduler and remembers that the app asked for a pause. resumeRefresh clears that request and restarts refreshing, but only if the surface is there. A single toggle method taking a boolean would work too. Separate names read more clearly at call sites in onPause and onResume, though, and match how listener-style APIs in this code are written. To keep one copy of the scheduling rules, I move the body of surfaceCreated into a private startRefresh and the shutdown into a private stopRefresh. The surface callbacks, pause and resume then share that code. I track surface existence in a surfaceAvailable flag set in surfaceCreated and cleared in surfaceDestroyed. Without it, resume would start fetching and posting redraws with nothing to draw on.

Pausing changes an assumption in the old surfaceDestroyed. It called scheduler.shutdown() without checking, which was safe only because a surface always had a running scheduler. Once a paused view can lose its surface while the field is null, that call would throw. So stopRefresh checks for null before shutting down. This follows from the feature itself, not from general caution. surfaceCreated on a paused view records the surface but starts nothing. The comment on the period also becomes wrong: the wait time is now read each time refreshing starts, including on resume, not once per surface. I reword it.

Some examples. Suppose a view has a surface and a server wait of 15000. pauseRefresh shuts the scheduler down, so no further requestAds calls happen. The image already drawn is not replaced, and clickUrl keeps its link, so taps still open the last ad. resumeRefresh then schedules with a period of 15000 and an immediate first fetch. Now suppose the surface is destroyed while paused. Today that sequence cannot happen. Under the new code, stopRefresh sees a null scheduler and does nothing. If resumeRefresh comes before the surface returns, it only clears the flag, and the next surfaceCreated starts the scheduler as before. A view that never calls the new methods behaves exactly as today.

All of these calls touch the scheduler field without locking. They are meant for the UI thread, where the surface callbacks probably already run. A test should pin down several things: pause stops calls to AdFetcher.requestAds, and resume restarts them at once. Resume without a surface starts nothing. Destroying the surface while paused throws nothing. Calling pause or resume twice in a row leaves exactly one scheduler or none.

@@ -44,6 +44,9 @@
     // Copied from AdContent in onDraw; while it is null a touch opens nothing.
     public String clickUrl = null;
 	private ScheduledExecutorService scheduler = null;
+	// Set by pauseRefresh; while true no scheduler runs even if the surface exists.
+	private boolean refreshPaused = false;
+	private boolean surfaceAvailable = false;
 	public Runnable refreshTask = new Runnable() {
 		public void run() {
 			// Runs on the scheduler thread, hence postInvalidate instead of invalidate.
@@ -147,11 +150,45 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceAvailable = true;
+		if (!refreshPaused)
+			startRefresh();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAvailable = false;
+		stopRefresh();
+	}
+
+	public void setCustomListener(CustomEventBannerListener listener) {
+		this.listener = listener;
+	}
+
+	// Stops fetching new ads until resumeRefresh is called; the banner already drawn is kept.
+	public void pauseRefresh() {
+		refreshPaused = true;
+		stopRefresh();
+	}
+
+	// Restarts fetching, with an immediate first fetch, once the surface exists.
+	public void resumeRefresh() {
+		refreshPaused = false;
+		if (surfaceAvailable)
+			startRefresh();
+	}
+
+	private void startRefresh() {
     	if (scheduler == null) {
     		scheduler = Executors.newSingleThreadScheduledExecutor();
-			// The period is read once per surface. A wait of 0 or 9999 uses refreshInterval (10000
-			// ms), any other server wait such as 15000 is used directly, and the first fetch runs
-			// at once.
+			// The period is read each time refreshing starts. A wait of 0 or 9999 uses
+			// refreshInterval (10000 ms), any other server wait such as 15000 is used directly,
+			// and the first fetch runs at once.
 			if (AdContent.getWaitTime() != 9999) {
 				if (AdContent.getWaitTime() == 0)
 					scheduler.scheduleAtFixedRate(refreshTask, 0, AdSettings.refreshInterval, TimeUnit.MILLISECONDS);
@@ -164,20 +201,13 @@
     	}
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Nulling the field lets the next surfaceCreated build a fresh scheduler.
-		scheduler.shutdown();
-		scheduler = null;
-	}
-
-	public void setCustomListener(CustomEventBannerListener listener) {
-		this.listener = listener;
+	private void stopRefresh() {
+		// Nulling the field lets the next startRefresh build a fresh scheduler; a paused view
+		// may have none.
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	// Picks the factor that scales the default size to cover the target: for 320x60 the width
